The settings screen handles the saved language in a roundabout way. The preference key and the two recognised language codes are bare strings repeated in several places, the label is picked by an if chain that compares the codes in two different styles, and the language switch ends in a condition that does nothing. A mistyped key or code would compile and quietly show or store the wrong choice. Make this code state each key and code once and read plainly. Labels, stored values and the switching behaviour must stay exactly as they are.

The saved language is the one piece of state this screen writes to preferences, and it is handled in three spots that do not share any vocabulary. onCreate reads it to choose a label, switchLanguage writes it, and getSavedLanguage reads it back. Each of them spells its strings out again, so the agreement between them holds only because every literal happens to be typed the same way.

The preference key is the most fragile part. switchLanguage writes under "language" and getSavedLanguage reads under a separately typed "language". If one of them drifted by a letter, the compiler would accept it, the write would succeed, and the next read would fall back to its default as though nothing had ever been chosen. A comment beside the write explains that the two have to match, which tells me the link deserves to be in the code itself. One constant for the key does that.

The label choice in onCreate has a different awkwardness. The first test is written with the literal on the left, "zh".equals(getSavedLanguage()), and the second with the call on the left, getSavedLanguage().equals("en"). A reader stops to ask whether the difference is deliberate, for instance whether null matters in one case only. It does not: getSavedLanguage supplies a non-null default, so both forms are equally safe. The chain also reads the preference a second time whenever the first test fails, although it is one decision about one value.

I want that decision to be a switch over the code, in a small private method that takes the code and returns the label. A switch shows at a glance that there are two recognised codes and a fallback, and onCreate is left with a single assignment. The alternative is a map from code to string resource, but for two entries and a default that is more machinery than the problem needs. An enum would be heavier still, because switchLanguage receives plain strings from the language chooser, which passes "default", "zh" and "en", and that signature has to keep working.

Switching on a string needs Java 7 source level, which a project compiling against API 21 probably has already; that is worth confirming in the build settings. A string switch throws on null, so I have checked where the argument comes from. It is always the result of getSavedLanguage, whose lookup returns the empty string when nothing is stored. The present chain would throw on null at its second comparison anyway, so no tolerance is lost.

Some values make the equivalence concrete. With "en" saved, the present code fails the "zh" comparison, reads the preference again, matches "en" and takes the en label; the switch reads once and lands on the same label. With "default" saved, which is what the chooser sends for its system entry, both comparisons fail today and system_language is shown; the switch reaches its default branch and returns the same string. A fresh install gives the empty string and follows that same path in both versions.

The write in switchLanguage takes a SharedPreferences local and an Editor local, each used only to reach the next call. The editor's putString returns the editor, so edit, putString and apply can be one chained statement. I am keeping apply and not moving to commit, because the background write is existing behaviour and nothing here needs the result. The order stays too: the "languageChanged" event is still posted before the value is saved, and the configuration is still updated afterwards. The read collapses the same way into a single return, and with both locals gone the SharedPreferences import has no remaining purpose.

The condition at the end of switchLanguage compares the locale with the configuration after finish has been called, and its body is empty. Whichever way it evaluates, nothing follows from it, and the calls inside it only read values. It looks like a check somebody meant to complete, which makes it misleading to leave in place. Filling it in would mean inventing behaviour, so dropping it is the honest choice.

The stored data must not move. The constants carry exactly the strings in use now, so a preference saved by an installed version is still found and still maps to the same label. I am keeping the constants private, since nothing outside needs them for this purpose. That does leave the chooser with its own literals for the codes; sharing them would be a wider change than tidying this screen. The currentLanguage field also stays, still assigned in onCreate before the text view is set.

A test should pin the label for "zh", "en", "default", an unrecognised code such as "fr", and no saved value, with the last three all giving system_language. It should also check that switchLanguage("zh") starting from "en" leaves "zh" stored under the literal key "language". Spelling the key out in the test is deliberate, because a test that borrowed the constant would not notice if the stored name changed.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -47,6 +46,18 @@
 import java.util.Locale;
 
 public class UserSettingsActivity extends BaseActivity {
+
+    /**
+     * Key of the saved language code in the default shared preferences. Installed versions already
+     * store their choice under it, so the value must not change.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Saved language codes that have a label of their own.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Assigned by ButterKnife.bind(this) in onCreate through UserSettingsActivity$$ViewBinder. The
@@ -138,16 +149,7 @@
         } else {
             holderView.setVisibility(View.GONE);
         }
-        // "zh" maps to the cn label and "en" to the en label. Any other value, including the
-        // default for an unsaved language, shows system_language.
-        if ("zh".equals(getSavedLanguage())) {
-            currentLanguage = getString(R.string.cn);
-
-        } else if (getSavedLanguage().equals("en")) {
-            currentLanguage = getString(R.string.en);
-        } else {
-            currentLanguage = getString(R.string.system_language);
-        }
+        currentLanguage = getLanguageLabel(getSavedLanguage());
         mTvCurrentLanguage.setText(currentLanguage);
         showVersionName();
         userRequest = new AppVersionLoader();
@@ -285,12 +287,11 @@
         if (!locale.equals(getSavedLanguage())) {
             // "languageChanged" is handed to Bus.a().d before the new value is saved.
             Bus.a().d("languageChanged");
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("language", locale);
-            // apply stores the value under the key "language", which getSavedLanguage reads back,
-            // and writes to disk in the background.
-            editor.apply();
+            // apply makes the value available to getSavedLanguage at once and writes to disk in
+            // the background.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(KEY_LANGUAGE, locale)
+                    .apply();
             Configuration config = getBaseContext().getResources().getConfiguration();
             config.locale = new Locale(locale);
             // Applies the new Locale to the base context's resources so later string lookups use
@@ -302,16 +303,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-            if (!"".equals(locale) && !config.locale.getLanguage().equals(locale)) {
-
-            }
+        }
+    }
+
+    /**
+     * Display label for a saved language code. Any code without a label of its own, including the
+     * default for an unsaved language, shows system_language.
+     */
+    private String getLanguageLabel(String language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return getString(R.string.cn);
+            case LANGUAGE_ENGLISH:
+                return getString(R.string.en);
+            default:
+                return getString(R.string.system_language);
         }
     }
 
     private String getSavedLanguage() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Returns the empty string when no language has ever been saved.
-        String language = sp.getString("language", "");
-        return language;
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LANGUAGE, "");
     }
 }
